When a screen-flow test in this class fails, the failure usually says very little. A wrong screen in the content frame shows up as a bare "AssertionError" from an instanceof check, or as a ClassCastException from a cast. The full-screen, height, finishing and toast checks also fail with no hint of what was expected or what was found. Each failure should say which screen or state was expected and what the activity actually showed, so a broken transition can be diagnosed from the test report alone. No check should be dropped or loosened.

Every test here except the back-key test reads the content frame through content(), which idles the main looper and returns the first child of android.R.id.content. Two patterns then check which screen is showing. Some tests use a bare assertTrue(x instanceof StartView) or assertTrue(content() instanceof GameListener). Others simply cast, as in (StartView) content() or (BattleView) content(). When a message handler or button tap puts the wrong screen in place, the first pattern fails with an AssertionError that has no message. The second fails with a ClassCastException whose text names two classes but does not say it is a screen-flow check. If the frame is empty, the cast even passes and the next line throws a NullPointerException.

To fix the cause rather than the symptoms, I want one place that turns "the frame should hold screen X" into a single call. That call should fail with a sentence naming both the expected screen and what the frame actually holds. A generic helper, screen(Class<T>), does this. It calls content(), fails with "Expected the StartView screen, but the content frame is empty" when there is no child, and fails with "... but the content frame holds BattleView" when the type is wrong. Otherwise it returns the child already cast. It uses Class.isInstance and Class.cast rather than a bound on View, because GameListener is only ever used here through instanceof, a cast and its score field. I do not want to assume more about its type than the current lines need.

I considered adding a message to each existing assertTrue instead. That would still leave the casts unguarded, and the same instanceof-plus-message text would be copied into five places. The helper keeps the expected-versus-actual wording identical everywhere. It also replaces each instanceof check with a check that is at least as strict: the same isInstance test, plus a non-null test.

The other assertions get explicit messages that carry the observed value. The full-screen check currently hides the window flags behind a boolean. Its new message prints the flags in hex so a missing FLAG_FULLSCREEN is obvious. The height comparison states that the start view must fill the display. The isFinishing checks state which button was expected to finish the activity. The back-key test states which of its three expectations failed. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and without context that reads as a confusing "expected 再按一次退出程序 but was null".

Take the score test as an example. Suppose message 8 with score 4200 wrongly left the game screen in place. Today the line (BattleView) content() throws a ClassCastException. With the helper, the failure reads "Expected the BattleView screen, but the content frame holds GameListener". Now suppose the title were built wrongly as "得分：0". The assertEquals failure today shows the two strings only. With the message it also says the title must show the score from message 8.

For the exit test, if message 9 were never handled, the failure changes from an anonymous AssertionError to "The start screen's exit button must finish the activity". The flow under test is unchanged: content() is still called to idle the looper before isFinishing is read, and each tap still goes through tap().

Nothing outside this test class depends on it. The only new import is Assert.fail, from the JUnit library the file already uses. The assertions stay the same in substance. Equality checks compare the same values, and the score check still compares 0 to game.score; the message overload takes the same value arguments. Every boolean check still tests the same condition. The type checks move into screen() but keep their meaning. No check is removed and none becomes weaker.

One edge case matters. screen() must call content() exactly once, so the looper is idled before the child is read, just as the old code did. Otherwise a screen change queued by sendToTarget() might not yet be in place. The helper reads the child into a local and reuses it for the null check, the type check and the returned cast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.RectF;
@@ -42,33 +43,52 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/*
+	 * Returns the view in the content frame as the given screen type. Fails with a message naming
+	 * the expected screen and what the frame really holds, instead of a bare cast or instanceof
+	 * failure.
+	 */
+	private <T> T screen(Class<T> type) {
+		View child = content();
+		if (child == null) {
+			fail("Expected the " + type.getSimpleName() + " screen, but the content frame is empty");
+		}
+		if (!type.isInstance(child)) {
+			fail("Expected the " + type.getSimpleName() + " screen, but the content frame holds "
+					+ child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	private void tap(View view, RectF button) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
 	}
 
 	@Test
 	public void startsFullScreenOnTheStartScreen() {
-		View start = content();
-		assertTrue(start instanceof StartView);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		StartView start = screen(StartView.class);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("The window must be full screen, but its flags were 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// The start view must be as tall as the display in pixels.
-		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, start.getHeight());
+		assertEquals("The start view must be as tall as the display in pixels",
+				activity.getResources().getDisplayMetrics().heightPixels, start.getHeight());
 	}
 
 	@Test
 	public void startButtonShowsTheGameScreen() {
-		StartView start = (StartView) content();
+		StartView start = screen(StartView.class);
 		tap(start, start.startButton);
-		assertTrue(content() instanceof GameListener);
+		screen(GameListener.class);
 	}
 
 	@Test
 	public void exitButtonFinishesTheActivity() {
-		StartView start = (StartView) content();
+		StartView start = screen(StartView.class);
 		tap(start, start.exitButton);
 		// Idling the looper lets the exit message (9) be handled before isFinishing is checked.
 		content();
-		assertTrue(activity.isFinishing());
+		assertTrue("The start screen's exit button must finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -76,27 +96,29 @@
 		// Message 8 carries the score in its first argument, as loseLife sends it, and the score
 		// screen's title shows that score.
 		activity.getHandler().obtainMessage(8, 4200, 0).sendToTarget();
-		BattleView battle = (BattleView) content();
-		assertEquals("得分：4200", battle.title);
+		BattleView battle = screen(BattleView.class);
+		assertEquals("The score screen title must show the score from message 8", "得分：4200", battle.title);
 
 		tap(battle, battle.startButton);
-		GameListener game = (GameListener) content();
+		GameListener game = screen(GameListener.class);
 		// Playing again must bring a game screen whose score starts at 0.
-		assertEquals(0, game.score);
+		assertEquals("Playing again must start the game with a score of 0", 0, game.score);
 
 		activity.getHandler().obtainMessage(8, 100, 0).sendToTarget();
-		battle = (BattleView) content();
-		assertEquals("得分：100", battle.title);
+		battle = screen(BattleView.class);
+		assertEquals("The score screen title must show the score from message 8", "得分：100", battle.title);
 		tap(battle, battle.exitButton);
 		content();
-		assertTrue(activity.isFinishing());
+		assertTrue("The score screen's exit button must finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void firstBackPressShowsTheToastAndKeepsTheActivity() {
 		// The first back press is consumed, shows the toast and leaves the activity running.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertTrue("The first back press must be consumed by the activity",
+				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("The first back press must show the exit toast",
+				"再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("The first back press must not finish the activity", activity.isFinishing());
 	}
 }
